The supportability page leaves no trace of what it does. When someone says a section will not open, or its arrow points the wrong way, logcat has nothing to show whether the tap arrived or what state the section was in. Network callbacks that reach this page, which loads no data, vanish silently too.

Please make both diagnosable from logcat: each header tap should record which of the four sections it concerned and its visibility before and after, and each network callback should record its action code. What the user sees must stay exactly as it is.

The page has four header rows, and each click listener does the same two things: it flips its content block between GONE and VISIBLE, then picks the arrow from the resulting visibility. Neither step is recorded. `onNetCallBack` has an empty body, so an action code that arrives there disappears. The header comment says the page loads no data and ignores callbacks, which makes an arriving callback a small anomaly in itself, and one that nobody could notice today.

The visibility before the tap matters as much as the one after it. The condition compares with GONE only, so a block that starts out INVISIBLE is treated as open: the first tap sends it to GONE, nothing appears, and only the second tap shows it. From the outside that looks like a dead first tap. A message with only the new state would say GONE and leave the reader guessing, whereas the pair of states explains it. I don't know that any of the four blocks starts as INVISIBLE, since that depends on the layout, but it is the sort of mistake this message should expose.

The obvious approach is to drop a log call into each of the four listeners. I don't like it, because each would need a local for the old state, the right block read twice and a hand-typed section number, all repeated four times. The arrow names, `ivItem1Img1` to `ivItem1Img4`, already invite copying errors, and a log line that names the wrong section is worse than none. Instead I route all four rows through one private method, `toggleSection`, which takes the section number, the content view and the arrow. The method that changes the state is then also the one that reports it, and the pairing of row, block and arrow sits on one line per section.

That method has to keep the present order. It reads the old visibility, sets the new one, reads the visibility back, chooses the arrow from that value and logs last. Reading it back rather than logging the value I meant to set keeps the message honest about what the view reports. The warning about choosing the arrow after the change moves to the method, because that is where the order now matters. The lambdas still look up the binding fields at the moment of the click, as they do now.

Take section 2 while it is closed. Under the present lines a tap makes `llItem2` VISIBLE, gives `ivItem1Img2` the `app_arrow_bottom` icon and writes nothing. Under the new lines the block and arrow end up the same, and logcat gets "section 2: GONE -> VISIBLE". If the block were INVISIBLE instead, both versions set it to GONE with `app_arrow_right`, but now the message reads "section 2: INVISIBLE -> GONE", which gives the cause away.

For callbacks I log the action at warning level, since this page asks for no data and any callback is unexpected. An action of 3 is swallowed today; afterwards it yields "unexpected network callback, action=3", and still nothing else happens. Toggles are ordinary use, so they go out at debug level. If the base class turns out to send callbacks routinely, the warning level would need another look, but I think that is unlikely. The header comment's claim that callbacks are ignored has to change to say they are only logged.

Two smaller choices need care. The class name is 34 characters long, and older Android versions limit log tags to 23 in `Log.isLoggable`, which lint also flags, so I use the shorter tag `SupportabilityWYF`. The arrow parameter is typed as `ImageView`; the four views already take `setImageResource`, so they are almost certainly that type or a subclass, and the compiler will settle it. `FragmentManager` only returns the class and the presenter only uses it as a type argument, so neither is affected by new private members.

A test should tap each of the four rows twice from GONE and check the block's visibility, the matching arrow and both messages, including the section number, while the other three blocks stay untouched. One further case should start a block as INVISIBLE and expect GONE after the first tap, so that existing behaviour is pinned along with its message. Calling `onNetCallBack` with some code should produce one warning that contains that code.

@@ -1,13 +1,15 @@
 /*
  * Shows a static page of four collapsible sections behind a back button. Each header row flips the
  * visibility of its own content block between GONE and VISIBLE and swaps its arrow icon to match;
- * no data is loaded and network callbacks are ignored.
+ * no data is loaded and network callbacks are only logged. Section toggles are logged as well.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selvinex.performance.PerformanceFragment;
 import com.selvinex.performance.R;
@@ -19,6 +21,9 @@
 
 //运营商能力支持
 public class FragPerformance_Supportability_WYF extends PerformanceFragment<PretPerformance_Supportability_WYF, FragPerformanceSupportabilityWyfBinding> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SupportabilityWYF";
 
     @Override
     public int getLayoutResId() {
@@ -50,31 +55,11 @@
         // Back closes the host activity.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
-        // The arrow is chosen after the visibility has been changed, so it reflects the new state:
-        // an opened section gets app_arrow_bottom and a closed one app_arrow_right. Setting the
-        // icon before the visibility would show the arrow of the old state.
-        fragmentBinding.rlItem1.setOnClickListener(v -> {
-            fragmentBinding.llItem1.setVisibility(fragmentBinding.llItem1.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            fragmentBinding.ivItem1Img1.setImageResource(fragmentBinding.llItem1.getVisibility() == View.GONE ? R.mipmap.app_arrow_right : R.mipmap.app_arrow_bottom);
-        });
-
-        // Same toggle as the first section, for llItem2 and its arrow ivItem1Img2.
-        fragmentBinding.rlItem2.setOnClickListener(v -> {
-            fragmentBinding.llItem2.setVisibility(fragmentBinding.llItem2.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            fragmentBinding.ivItem1Img2.setImageResource(fragmentBinding.llItem2.getVisibility() == View.GONE ? R.mipmap.app_arrow_right : R.mipmap.app_arrow_bottom);
-        });
-
-        // Same toggle for llItem3 and its arrow ivItem1Img3.
-        fragmentBinding.rlItem3.setOnClickListener(v -> {
-            fragmentBinding.llItem3.setVisibility(fragmentBinding.llItem3.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            fragmentBinding.ivItem1Img3.setImageResource(fragmentBinding.llItem3.getVisibility() == View.GONE ? R.mipmap.app_arrow_right : R.mipmap.app_arrow_bottom);
-        });
-
-        // Same toggle for llItem4 and its arrow ivItem1Img4.
-        fragmentBinding.rlItem4.setOnClickListener(v -> {
-            fragmentBinding.llItem4.setVisibility(fragmentBinding.llItem4.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            fragmentBinding.ivItem1Img4.setImageResource(fragmentBinding.llItem4.getVisibility() == View.GONE ? R.mipmap.app_arrow_right : R.mipmap.app_arrow_bottom);
-        });
+        // Each header row toggles its own content block and arrow.
+        fragmentBinding.rlItem1.setOnClickListener(v -> toggleSection(1, fragmentBinding.llItem1, fragmentBinding.ivItem1Img1));
+        fragmentBinding.rlItem2.setOnClickListener(v -> toggleSection(2, fragmentBinding.llItem2, fragmentBinding.ivItem1Img2));
+        fragmentBinding.rlItem3.setOnClickListener(v -> toggleSection(3, fragmentBinding.llItem3, fragmentBinding.ivItem1Img3));
+        fragmentBinding.rlItem4.setOnClickListener(v -> toggleSection(4, fragmentBinding.llItem4, fragmentBinding.ivItem1Img4));
     }
 
     @Override
@@ -84,7 +69,30 @@
 
     @Override
     public void onNetCallBack(int action) {
+        // This page requests no data, so any callback is unexpected.
+        Log.w(TAG, "unexpected network callback, action=" + action);
+    }
 
+    // The arrow is chosen after the visibility has been changed, so it reflects the new state:
+    // an opened section gets app_arrow_bottom and a closed one app_arrow_right. The old state is
+    // logged too, because a block that starts as INVISIBLE goes to GONE on the first tap.
+    private void toggleSection(int section, View content, ImageView arrow) {
+        int before = content.getVisibility();
+        content.setVisibility(before == View.GONE ? View.VISIBLE : View.GONE);
+        int after = content.getVisibility();
+        arrow.setImageResource(after == View.GONE ? R.mipmap.app_arrow_right : R.mipmap.app_arrow_bottom);
+        Log.d(TAG, "section " + section + ": " + visibilityName(before) + " -> " + visibilityName(after));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 }
